A severed fox tail can only be waited out for its full regrow period or handed back at once. Nothing in between exists, so a remedy or rest effect cannot speed recovery without giving a whole tail away.

Let other code grant a fox some extra regrowth time, for players and other entities alike. It should go to the tail closest to returning, carry over to the next, ignore tails beyond the fox's potential, and report whatever was not needed. Also let callers ask how long until the next tail returns. Existing severing, restoring and remaining-time results must stay as they are.

The state here is a set of regrow deadlines, one per tail slot, compared with the owner's clock. sever writes a deadline one REGROW_TICKS ahead of now, and restoreReservation writes 0, which availableMask reads as available. Those are the two gameplay moves on a slot: a full period away, or back immediately. The tail handler uses the second only to undo a severing when the dropped item cannot be added to the level, so it is an undo and not a healing tool.

The need is therefore for a third move that brings a deadline closer without necessarily clearing it. An effect written against today's methods would have to call deadlines, do its own arithmetic on the array and then write the RegrowAt entry itself, which spreads the storage key and the availability rule outside the class that owns them. It makes more sense for this class to accept an amount of time and decide where it goes.

The first design I consider is moving the clock. For a player it looks cheap, because OnlineTicks is a counter this class advances itself, and jumping it forward ages every deadline together. It fails for everything else: other entities use a clock read from their level, and a fox's medicine has no business changing that. The two kinds of owner would need different mechanisms, so I change deadlines instead, which both kinds share.

The second question is whether the granted time applies to every severed tail at once or is a budget spent tail by tail. Applying it to all makes the same remedy worth far more to a fox with many tails missing, and leaves no sensible answer to how much was wasted. A budget is easier to reason about: each tick granted removes one tick from one deadline, and what remains at the end is simply returned. The caller can then decide whether to consume an item, or how much of it.

Spending goes to the soonest deadline first, because that turns the budget into usable tails as early as possible. If two deadlines are equal, the lowest slot wins, since the search only replaces its candidate on a strictly smaller deadline. That choice is arbitrary but fixed, so the result is predictable.

The arithmetic goes in hasten, a function of potential, now, the array and the ticks, in the same manner as availableMask. It can be checked with plain numbers and no entity. hastenRegrowth is the thin wrapper that fetches the owner's values and saves the array when something has been spent. Nothing calls it yet, and the effects that will use it are a separate matter; what matters now is that the rule has one home.

Take potential 3, now 100 and deadlines {0, 500, 300}. availableMask gives 1 today, and the only ways to raise it are to let the clock reach 300 or to clear a slot outright. With the new function, 300 ticks first take slot 2 from 300 to 100, costing 200, and the other 100 move slot 1 from 500 to 400. Nothing is left over, and the mask becomes 5. Granting 1000 instead costs 200 and 400, returns 400, and the mask becomes 7.

Stopping exactly at now is enough, because availability is tested with deadlines[i] <= now. There is no need to write 0, and the loop cannot pick a finished slot again, since the search skips any deadline at or before now. Each pass either completes a slot within the budget or uses the budget up. Even an array holding a deadline further ahead than one regrow period is safe: the amount spent per pass is capped, but it is always positive while the slot is pending, so the loop still ends.

Potential needs care. A slot at or above the fox's current potential never shows in the mask, so spending time there would waste it silently. The search must use the same bound as availableMask, zero to nine, and I move that expression into usableSlots so that the two loops cannot drift apart. An owner with potential 0 gets the whole amount back. The search also stops at the end of a short array, which agrees with availableMask treating a missing entry as available.

A zero or negative amount does nothing. hasten raises a negative value to 0 and returns 0, and the wrapper saves only when the returned value is below the amount asked for, which is false in both cases. So a careless negative argument cannot lengthen a regrowth. I do not offer slowing as a hidden second use of the same method, because deadlines clamps every entry to a limit on read and a longer penalty would partly vanish there.

Asking when the next tail returns uses the same search, so the answer always refers to the tail that extra time would reach first. ticksUntilNextTail gives 0 when nothing within the potential is regrowing. In the example above it gives 200 before any time is granted. The clamped subtraction behind remainingTicks becomes a small shared helper, with the same bounds of 0 and REGROW_TICKS, and the check that returns 0 for a slot outside the nine stays in front of it.

The wrapper would be one more place that writes the RegrowAt array by name, next to the clock rebase, the clamping read, sever and restoreReservation. I gather those writes in saveDeadlines. The key, the array type and the compound it is stored in remain the same, so saved data reads as before. In the rebase the write goes through state(player) instead of the local data variable, which is fine because data comes from that same call and is the stored compound itself.

The tests worth having are mostly on hasten: the two grants above with their leftovers and masks, a tie, a pending slot beyond the potential, and zero and negative amounts leaving the array alone. One test with a real player should cover saving. The existing game test already reaches 23,900 ticks left on slot 2 and 24,000 on slot 1; granting 24,000 there should free slot 2, leave slot 1 at 23,900 and return 0. Its current expectations should hold unchanged, which guards the shared helpers.

@@ -3,7 +3,8 @@
  * entity's persistent data, and a tail is available once its deadline is at or before the owner's
  * clock. Players use an OnlineTicks counter advanced by tickOnlineClock; other entities use a
  * clock read from their level. sever reserves the highest available tail for one regrow period,
- * and restoreReservation clears a slot's deadline.
+ * and restoreReservation clears a slot's deadline. hastenRegrowth spends extra regrowth time on
+ * severed tails, soonest first, and returns the part it could not use.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -51,10 +52,14 @@
             for (int i = 0; i < remaining.length; i++) {
                 remaining[i] = remaining[i] > now ? remaining[i] - now : 0L;
             }
-            data.m_128388_("RegrowAt", remaining);
+            saveDeadlines(player, remaining);
             now = 0L;
         }
         data.m_128356_("OnlineTicks", now + 1L);
+    }
+
+    private static void saveDeadlines(net.minecraft.world.entity.LivingEntity owner, long[] deadlines) {
+        state(owner).m_128388_("RegrowAt", deadlines);
     }
 
     /** Returns the nine regrow deadlines, clamped to at most one regrow period ahead and saved back if changed. */
@@ -71,7 +76,7 @@
         for (int i = 0; i < result.length; i++) {
             result[i] = Math.max(0L, Math.min(limit, result[i]));
         }
-        if (!Arrays.equals(saved, result)) state(owner).m_128388_("RegrowAt", result);
+        if (!Arrays.equals(saved, result)) saveDeadlines(owner, result);
         return result;
     }
 
@@ -81,7 +86,7 @@
      */
     public static int availableMask(int potential, long now, long[] deadlines) {
         int mask = 0;
-        for (int i = 0; i < Math.max(0, Math.min(9, potential)); i++) {
+        for (int i = 0; i < usableSlots(potential); i++) {
             if (i >= deadlines.length || deadlines[i] <= now) mask |= 1 << i;
         }
         return mask;
@@ -89,6 +94,45 @@
 
     public static int mask(net.minecraft.world.entity.LivingEntity owner) {
         return availableMask(QingqiuFoxRules.tails(owner), clock(owner), deadlines(owner));
+    }
+
+    private static int usableSlots(int potential) {
+        return Math.max(0, Math.min(9, potential));
+    }
+
+    /** Slot within the potential that regrows soonest, lowest slot on a tie, or -1 if none is regrowing. */
+    private static int soonestRegrowing(int potential, long now, long[] deadlines) {
+        int soonest = -1;
+        for (int i = 0; i < Math.min(usableSlots(potential), deadlines.length); i++) {
+            if (deadlines[i] <= now) continue;
+            if (soonest < 0 || deadlines[i] < deadlines[soonest]) soonest = i;
+        }
+        return soonest;
+    }
+
+    /**
+     * Spends ticks on the regrowing tails in the given array, soonest first, and returns the unused rest.
+     * With potential 3, now 100 and deadlines {0, 500, 300}, 300 ticks give {0, 400, 100} and return 0.
+     */
+    public static int hasten(int potential, long now, long[] deadlines, int ticks) {
+        int left = Math.max(0, ticks);
+        while (left > 0) {
+            int slot = soonestRegrowing(potential, now, deadlines);
+            if (slot < 0) break;
+            // A deadline equal to now already counts as regrown, so a finished slot is not picked again.
+            int spent = Math.min(left, remaining(deadlines[slot], now));
+            deadlines[slot] -= spent;
+            left -= spent;
+        }
+        return left;
+    }
+
+    /** Applies extra regrowth time to the owner's severed tails and returns the ticks that were not needed. */
+    public static int hastenRegrowth(net.minecraft.world.entity.LivingEntity owner, int ticks) {
+        long[] deadlines = deadlines(owner);
+        int left = hasten(QingqiuFoxRules.tails(owner), clock(owner), deadlines, ticks);
+        if (left < ticks) saveDeadlines(owner, deadlines);
+        return left;
     }
 
     public static int sever(net.minecraft.world.entity.LivingEntity owner) {
@@ -100,7 +144,7 @@
         // mask() reports the tail gone until it regrows.
         int slot = 31 - Integer.numberOfLeadingZeros(available);
         deadlines[slot] = now + QingqiuFoxRules.REGROW_TICKS;
-        state(owner).m_128388_("RegrowAt", deadlines);
+        saveDeadlines(owner, deadlines);
         return slot;
     }
 
@@ -109,13 +153,24 @@
         // sever.
         long[] deadlines = deadlines(owner);
         deadlines[slot] = 0L;
-        state(owner).m_128388_("RegrowAt", deadlines);
+        saveDeadlines(owner, deadlines);
     }
 
     public static int remainingTicks(net.minecraft.world.entity.LivingEntity owner, int slot) {
         if (slot < 0 || slot >= 9) return 0;
-        // Clamped to 0..REGROW_TICKS; an out-of-range slot or a passed deadline gives 0.
-        return (int) Math.max(0L, Math.min((long) QingqiuFoxRules.REGROW_TICKS,
-                deadlines(owner)[slot] - clock(owner)));
+        return remaining(deadlines(owner)[slot], clock(owner));
+    }
+
+    /** Ticks until the next severed tail within the potential returns, or 0 if none is regrowing. */
+    public static int ticksUntilNextTail(net.minecraft.world.entity.LivingEntity owner) {
+        long now = clock(owner);
+        long[] deadlines = deadlines(owner);
+        int slot = soonestRegrowing(QingqiuFoxRules.tails(owner), now, deadlines);
+        return slot < 0 ? 0 : remaining(deadlines[slot], now);
+    }
+
+    private static int remaining(long deadline, long now) {
+        // Clamped to 0..REGROW_TICKS; a passed deadline gives 0.
+        return (int) Math.max(0L, Math.min((long) QingqiuFoxRules.REGROW_TICKS, deadline - now));
     }
 }
